When a typing record arrives with no usable font size (zero, negative or not a number), the typing style gets a text size of 0 px. Text typed under that style becomes invisible or collapses. A missing size should instead keep the input's current text size, the same way a missing colour already keeps the input's current text colour. A record with a positive size should behave exactly as it does now.

In the typing branch, `record.getFontSize()` is cast to float and passed straight to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against the display metrics. The result becomes the size in the new `TextStyle`. Nothing checks the value first. A record that leaves the size unset, which for a numeric field probably means 0, turns into 0 px. A negative value turns into a negative pixel size. The colour in the same branch already has a fallback: `editText.getCurrentTextColor()` is passed as `parseColor`'s default, so an unset colour inherits what the input shows. The size has no such fallback, and that asymmetry is the gap.

I want an unusable size to resolve to `editText.getTextSize()`. That is the input's current size in pixels, so it is already in the same unit that `applyDimension` returns and needs no further conversion. I will move the size resolution into a small private static helper that takes the record and the `EditText`. The call site then stays one line, and the rule lives in one place with its own comment. I considered folding the check inline next to the colour handling, but the ternary plus the NaN case reads poorly in the middle of the `TextStyle` construction. I also considered skipping the `fontStyle` assignment when the size is bad, but that would throw away a valid family, colour, underline and strike just because the size was missing.

The condition is written as `!(requested > 0f)` rather than `requested <= 0f`, so a NaN size also takes the fallback. If the field is floating point, NaN would otherwise get through `applyDimension` and produce a NaN pixel size. Positive sizes go through exactly the same `applyDimension` call as today, so existing callers that send real sizes see no difference. A null record still clears `fontStyle` as before. The paragraph branch is untouched: its fixed 16 sp marker size and its `parseColor` defaults stay as they are.

Two examples. First, a record with fontSize 0 on an input whose text size is 42 px. Today the style gets 0 px. With the fallback it gets 42 px, matching the surrounding text. Second, a record with fontSize 14 on a device where one sp is 2 px. It yields 28 px both now and afterwards.

A test should cover three things. Sizes of 0, a negative number and, if the type allows, NaN should each produce a `TextStyle` whose size equals `getTextSize()` of the `EditText`. A positive size should still equal the `applyDimension` result. A null record should still leave `fontStyle` null after refresh.

@@ -137,10 +137,11 @@
                     } else {
                         final EditText editText = typingHandle.editText;
                         Typeface tf = StyleUtils.loadTypeface(record.getFontFamily(), editText);
-                        // fontSize is converted to pixels with unit code 2 and the display
-                        // metrics, the same conversion used for the paragraph marker size.
-                        float fontSize = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP, (float) record.getFontSize(), editText.getResources().getDisplayMetrics());
+                        // A positive fontSize is converted to pixels with unit code 2 and the
+                        // display metrics, the same conversion used for the paragraph marker
+                        // size. An unusable size keeps the EditText's current text size, just as
+                        // the colour below keeps its current text colour.
+                        float fontSize = resolveFontSize(record, editText);
                         String color = record.getColor();
                         // The EditText's current text colour serves as parseColor's default
                         // colour, where the paragraph branch passes fixed defaults.
@@ -156,4 +157,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typing record's font size in pixels. Sizes that are zero, negative or not a
+     * number fall back to the EditText's current text size, which is already in pixels.
+     */
+    private static float resolveFontSize(final TypingRecord record, final EditText editText) {
+        float requested = (float) record.getFontSize();
+        if (!(requested > 0f)) {
+            return editText.getTextSize();
+        }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, requested, editText.getResources().getDisplayMetrics());
+    }
 }
